ModelController assumes that the publishers it calls never call back. If a publisher stops or resubscribes the controller while it is being asked for its models, handed them, started or notified, the interrupted work carries on. Publishers that have been started are left running, others are started after the stop, and models are subscribed for a run that has been given up. A stop or resubscribe from inside such a call should take full effect: started publishers are closed and stopped, and nothing further happens for the old run. A collection cut short leaves the publishers that flush and notifyListeners act on as they were.

Besides the loops in deactivate and flush, the controller calls out to publishers from three loops: one in collectTargets, which asks for identifiers, one in activate, which hands over models and starts each publisher, and one in notifyListeners. Each loop runs to its end whatever happens inside the calls. Since stop and subscribe are public, a publisher can probably reach them, for instance when the models it has just received tell it that its view should go away. The state changes at once, but the loop further up the call stack knows nothing about it.

Activation shows the damage most clearly. Take publishers P1, P2 and P3 in that order, with P2 calling stop from its start2. The branch that handles events 5 and 2 during activation sets the state to 1, calls unsubscribe and re-runs the event. It never closes or stops P1 or P2. Control then returns to activate, which hands P3 its registry and starts it. Event 6 is sent last, to a controller that has already left state 4. The result is three publishers that have been started under a controller that believes it is idle.

A resubscribe from the same spot is worse. The new run replaces this.models as soon as it requests its first models, while the old loop is still looking up identifiers in that field. P3 would then be registered against whatever the new run has loaded so far, and probably gets null models because the first request is only for the unresolved one.

Collection has the same fault. If P1 asks for model A and P2 then calls stop, collectTargets still returns an array holding A, and the code for event 3 passes it straight to subscribeModels. The hub ends up with a subscription that belongs to no run. If P2 resubscribes instead and the new run gets as far as its own collection before returning, the outer collection overwrites activeSubscriptions with its own leftovers.

My first thought is to test the state after each call, but that is not enough. A resubscribe whose completions arrive synchronously can go through the whole sequence and come back in the same state the outer loop expects, or in a later one. The loop needs to know whether its own run is still the current one, not just which state the controller is in. So I keep a run number that rises in unsubscribe, the step that gives up a run, and each loop compares it with the value it began with. Only equality matters, so the absolute value and any wraparound are irrelevant.

Raising the number inside unsubscribe, before the hub is called, is safer than raising it in every branch that drops to idle. Any branch that withdraws the subscription gets the new number without having to remember it, and a callback from the hub during unsubscribeModels already sees the changed value.

To shut down a half-finished activation I also need to know which publishers have been touched. The keys of activeSubscriptions are too many, because they include publishers not yet reached. I therefore record each publisher in startedPublishers just before it is handed its registry. Recording it before rather than after start2 means a publisher that stops the controller while receiving its models is closed as well, and the check between the two calls keeps it from being started afterwards.

The deactivate method then drains that list instead of walking a snapshot. Each publisher is taken out before close and stop are called on it, so a nested stop coming from close finds only the remaining ones and nobody is closed twice. It also lets the activation branch call deactivate unconditionally. A stop from the active state probably runs deactivate first and then passes through the same branch, where the list is empty by then. In a normal shutdown every publisher was recorded in activation order, so each still gets close and then stop, once.

Closing can itself send events, so the branch for events 5 and 2 only sets state 1 and unsubscribes if the state is still 4 after deactivate returns. If a nested event has already moved things along, the outer event is simply re-run from wherever the controller now is. That way the outer request keeps the last word, and I never force the state to idle under a newer run whose transition has not fired.

With these rules the first example comes out differently. P2 calls stop, deactivate closes and stops P1 and P2, the state becomes 1, the run number goes from 0 to 1 and the hub subscription is withdrawn. When activate regains control it compares 1 with 0 and returns, so P3 is never given models or started and event 6 is not sent. In the collection example, collectTargets clears pendingUpdates and returns null, and the event 3 code breaks out without subscribing A.

One consequence is worth stating: a collection cut short no longer replaces activeSubscriptions, so flush and notifyListeners keep acting on the publishers of the last collection that finished. In notifyListeners the loop now ends as soon as the run changes. Otherwise a refresh during which P1 stops the controller would go on to call start2 on P2, which has just been closed. This is about calls nested on one stack. The locking stays as it is, and a stop from another thread in the middle of activation remains as loosely coordinated as before.

A test should use publishers that record their calls, with one of them calling stop or subscribe from a chosen method. It should check that earlier publishers each see exactly one close and one stop, that later ones see nothing from the old run, and that a stop during collection leads to no further getModels call on the hub. A resubscribe with synchronous completion should end active with every publisher started by the new run only. An uninterrupted run followed by stop belongs there too, to confirm that close and stop still happen once per publisher.

@@ -30,10 +30,21 @@
      */
     final Map pendingUpdates = new HashMap();
     /**
-     * Publishers and identifiers from the latest collectTargets; its keys are the publishers that
-     * activate, deactivate, notifyListeners and flush act on.
+     * Publishers and identifiers from the latest collectTargets that ran to its end; its keys are
+     * the publishers that activate, notifyListeners and flush act on.
      */
     private final Map activeSubscriptions = new HashMap();
+    /**
+     * Publishers that activate has handed models to and deactivate has not closed yet, in the
+     * order in which activate reached them.
+     */
+    private final List startedPublishers = new ArrayList();
+    /**
+     * Goes up in unsubscribe, each time a run of the sequence is given up. A loop that calls
+     * publishers compares it with the value it began with, because a publisher can call stop or
+     * subscribe from inside such a call.
+     */
+    private int runNumber = 0;
     private int state = 1;
     private EmptyBase modelSource;
     private ActionCallbacks modelHub;
@@ -102,8 +113,14 @@
             return;
         }
 
+        int run = this.runNumber;
         Publisher[] publishers = this.snapshotListeners();
         for (int i=0; i<publishers.length; i++) {
+            // The previous publisher stopped or restarted the controller, so the rest have
+            // already been closed.
+            if (this.runNumber != run) {
+                return;
+            }
             if (isRefreshing) {
                 publishers[i].start2();
             } else {
@@ -168,6 +185,11 @@
             case 3:
                 this.state = 3;
                 ModelIdentifier[] modelIdentifierArray = collectTargets();
+                // Null means that a publisher stopped or restarted the controller while it was
+                // asked; the state already follows that event, so nothing is subscribed here.
+                if (modelIdentifierArray == null) {
+                    break;
+                }
                 if (!this.resubscribing) {
                     this.resubscribing = true;
                     subscribeModels(modelIdentifierArray, this.subscriber, 4);
@@ -211,9 +233,16 @@
             switch (event) {
             case 5:
             case 2:
-                this.state = 1;
-                unsubscribe();
-                // The event is re-run from idle: event 2 starts over, and event 5 stops there.
+                // Closes what activate has started so far; after a stop from active there is
+                // nothing left to close.
+                deactivate();
+                // A publisher being closed may itself have stopped or restarted the controller.
+                if (this.state == 4) {
+                    this.state = 1;
+                    unsubscribe();
+                }
+                // The event is re-run from the state reached, normally idle: event 2 starts over,
+                // and event 5 stops there.
                 handleEvent(event);
 
                 break;
@@ -278,11 +307,14 @@
     }
 
     private void unsubscribe() {
+        // Raised before the hub is called, so that loops still running see that their run is over.
+        this.runNumber += 1;
         this.modelHub.unsubscribeModels(this);
     }
 
     private synchronized void activate() {
         refreshCount += 1;
+        int run = this.runNumber;
         Publisher[] publishers = snapshotListeners();
         for (int i = 0; i < publishers.length; i++) {
             ModelRegistry registry = new ModelRegistry();
@@ -299,19 +331,32 @@
                     }
                     registry.register(identifier, null, namedModel);
                 }
+                // Noted before the first call, so that a stop or restart sent from inside either
+                // call closes this publisher too.
+                this.startedPublishers.add(publishers[i]);
                 publishers[i].unsubscribe(registry);
+                if (this.runNumber != run) {
+                    return;
+                }
                 publishers[i].start2();
+                if (this.runNumber != run) {
+                    return;
+                }
             }
         }
         // Moves the state from 4 to 5 once every publisher has been given its models and started.
         handleEvent(6);
     }
 
+    /**
+     * Closes and stops the publishers that activate has reached. Each one is taken off the list
+     * first, so a nested call never closes it a second time.
+     */
     private void deactivate() {
-        Publisher[] publishers = snapshotListeners();
-        for (int i = 0; i < publishers.length; i++) {
-            publishers[i].close();
-            publishers[i].stop();
+        while (!this.startedPublishers.isEmpty()) {
+            Publisher publisher = (Publisher) this.startedPublishers.remove(0);
+            publisher.close();
+            publisher.stop();
         }
     }
 
@@ -329,11 +374,18 @@
         Publisher[] publishers;
         // Cleared first, so only lists delivered during the subscribe loop below are counted.
         this.pendingUpdates.clear();
+        int run = this.runNumber;
         if ((publishers = this.listeners) != null) {
             for (int i = 0; i < publishers.length; i++) {
                 // Only deliver calls made during this loop reach pendingUpdates before it is read
                 // below.
                 publishers[i].subscribe(this.listenerForwarder);
+                // The publisher stopped or restarted the controller. activeSubscriptions is left
+                // alone, since a newer run may have filled it already.
+                if (this.runNumber != run) {
+                    this.pendingUpdates.clear();
+                    return null;
+                }
             }
 
             Collection pendingValues = this.pendingUpdates.values();
